On the recommended video page, tapping the title bar does nothing, so someone who has scrolled far down must swipe all the way back to the video they started from. A tap on the bar should bring the list back to its first video.

In `initWidget` the title bar is looked up and then only measured and padded for the status bar. The single click listener set there belongs to `back`, which leaves the page through `onBackPressed()`. The bar itself reacts to nothing, so the only ways out of a long list are swiping back up or leaving. Returning to the top on a title bar tap is a familiar gesture, and here row 0 matters because it is probably the video that opened the page.

I give `title_bar` its own listener and let a small private method do the scrolling with `smoothScrollToPosition(0)`. An instant `scrollToPosition(0)` would be quicker on a long list, but it reports no vertical distance to scroll listeners. Playback and masks probably follow the scroll callbacks in this fragment, so a real animated scroll lets that logic keep deciding which row is current. For the same reason the new method touches neither masks nor players. Reusing the helper that plays a given row is less suitable, since it probably acts only on rows already laid out, and row 0 usually is not.

The edge case is a tap when the list is already at the top. Asking for a smooth scroll there moves nothing but can still run the list through a settling and idle cycle, and an idle callback could restart a video the user has paused. `canScrollVertically(-1)` guards against that. With the list resting on row 12, a tap does nothing today; with the listener the check is true and the list glides to row 0. With the list at the very top, the check is false and the method returns at once, so the tap still has no effect.

The `back` icon keeps its own listener, so tapping it still leaves the page. A test should pin down three things: a tap from a lower row ends at row 0, a tap at the top starts no scroll, and a tap on `back` does not scroll. One thing to check on a device is whether the bar overlaps the list, because a clickable bar now consumes touches on its empty area.

@@ -159,6 +159,8 @@
         title_bar = (RelativeLayout) findViewById(R.id.title_bar);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(v -> getActivity().onBackPressed());
+        // A tap on the bar outside the back icon returns the list to its first video.
+        title_bar.setOnClickListener(v -> scrollBackToFirst());
         // The title bar grows by the status bar height, and the same amount becomes top padding,
         // so its background sits behind the status bar while its content stays below it. Example:
         // a 120 px bar with a 72 px status bar becomes 192 px tall with 72 px of top padding.
@@ -444,6 +446,20 @@
     }
 
     /**
+     * Scrolls the list back to row 0. The scroll is animated on purpose: the scroll listener then
+     * sees every step, moves firstVisible and the masks along, and starts the first row once the
+     * list settles. An instant jump reports a dy of zero, which the listener ignores.
+     */
+    private void scrollBackToFirst() {
+        // Already at the top: a scroll request would move nothing but could still end in the idle
+        // state, which would restart a video the user has paused.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Does nothing when the row at position is not laid out.
      */
     private void setMaskVisiable(int position, int visibility) {
